The app's server address can only be chosen before the app starts: the endpoint strings are glued together once when the shared constants load, so there is no way to point a running app at a test or new server, and nothing remembers such a choice between launches. A base address without a trailing slash also silently yields broken endpoints such as ...BusTrackingMobileRegisterParent. Users and testers need to switch server at run time, have every endpoint follow, keep that choice across restarts, return to the start-up default, and be refused addresses that are not http or https.

Today `Base_URL` is read once from the "busapi.url" system property, with the built-in address as the fallback. Each endpoint field, from `SIGNUP` to `BUSLIST`, is then initialised inline as `Base_URL` plus a method name. The comment above those fields already says the weakness aloud: assigning `Base_URL` later does not change them, because the concatenation happened during class initialisation. The only way to reach another server is to set a JVM property before the class loads, and an Android app in a user's hands cannot realistically do that.

A second weakness follows from the plain concatenation. Nothing checks the shape of the base. If the property is set to "http://api.example/busapi/api/BusTrackingMobile" without the final slash, `SIGNUP` becomes "http://api.example/busapi/api/BusTrackingMobileRegisterParent". That is a wrong path and fails at the server with no hint why. If the property holds something that is not a URL at all, every request goes to garbage.

I want one entry point that switches the server while the app runs, rebuilds every endpoint from the new base, and writes the choice to the app's preferences. A matching call should restore it on the next launch, and a third should forget it. Callers read `Constant.SIGNUP`, `Constant.BUSLIST` and the others as fields at the moment they build a request. `ParentDashboard`, for instance, builds `Constant.BUSLIST + "/" + schoolid` each time. So the fields have to stay public static Strings with the same names, and they have to be reassigned rather than replaced by getters. Turning them into methods would break every caller and the tests that read `Constant.BUSLIST`.

The code suggests two other routes. One is to tell callers to assign `Base_URL` and recompute URLs themselves. That spreads the list of method names across every activity and is exactly what the existing comment warns against. The other is to make the endpoints lazy getters, which breaks the field access above. A private `rebuildEndpoints()` that reassigns all nine fields from `Base_URL` keeps the field API and keeps the method names in one place. A static block calls it once at class load, so the initial values stay what they are today. Direct assignment to `Base_URL` still does not rebuild anything. I keep saying so in the comment rather than pretend otherwise, and the supported path is `setBaseUrl`, `loadBaseUrl` or `resetBaseUrl`.

Validation lives in `normaliseBaseUrl`. It trims the input and accepts only addresses that begin with http:// or https://, ignoring case via `regionMatches`. There must be something after the scheme that does not begin with a slash, and the address may contain no space. Then it appends "/" if it is missing. For anything else it returns null. I return null rather than throw because the same helper runs during static initialisation, where an exception would make the whole class unusable and crash every screen. `setBaseUrl` turns that null into a `false` return and changes nothing, neither the fields nor the preferences.

For the start-up value, `initialBaseUrl()` normalises the system property and falls back to `DEFAULT_BASE_URL` when the property is unusable. The default itself ends in a slash and passes the check, so without a property `Base_URL` and all endpoints keep exactly the strings they have now. With a property that lacks the slash, behaviour changes on purpose: the slash is added. With a property that is not an http or https address, the app now uses the default server instead of a broken string. That is a change a caller could notice, and the task names it.

Persistence uses `SharedPreferences` in a file of its own, "BusTrackingServer", under the key "base_url". This keeps it away from whatever the app already stores about the logged-in parent or driver. The app reads at least a "parentid" preference, and I do not want a server switch to touch those entries. I store the normalised form, and `loadBaseUrl` normalises again when reading. A value edited by hand or left by some later format still cannot inject a broken base; if it is unusable, the current base simply stays. `resetBaseUrl` removes the key and reapplies `initialBaseUrl()`, which goes back to the property or the default, the same as a fresh start.

Precedence is deliberate. The system property decides the start-up base. A saved choice overrides it once `loadBaseUrl` runs, which will probably happen early in the launch activity. Nothing in this class calls `loadBaseUrl` by itself, because it needs a `Context` and static initialisation has none. Until a caller wires it in, the saved server only takes effect after that call. The header comment states this, so nobody assumes restoration is automatic.

The three public methods are `synchronized` on the class, so two switches cannot interleave their field writes. A request that has already built its URL string keeps the old server; only requests built after the switch see the new one. That seems the right behaviour for a setting changed from a settings screen. Fields read from a worker thread during the switch might briefly see a mix. I accept that rather than make the nine fields volatile, since switching happens while no request is being prepared.

Two example inputs. First, a call `setBaseUrl(context, "  HTTPS://api.example/v2 ")`. Today no such call exists, and `BUSLIST` stays "http://api.example/busapi/api/BusTrackingMobile/GetBusListBySchoolID" for the life of the process. With the new lines, the trimmed value passes the https check, gets a slash, and becomes "HTTPS://api.example/v2/". `BUSLIST` becomes "HTTPS://api.example/v2/GetBusListBySchoolID", so the parent dashboard asks for ".../GetBusListBySchoolID/" followed by the school id. The method returns true, and the normalised string is saved under "base_url".

Second, the property "http://api.example/busapi/api/BusTrackingMobile" with no slash. Today `PARENT_LOGIN` is "http://api.example/busapi/api/BusTrackingMobileParentLogin". With the new lines it is "http://api.example/busapi/api/BusTrackingMobile/ParentLogin". A call `setBaseUrl(context, "api.example")` returns false and leaves every field as it was.

Callers of `setBaseUrl` need something to tell the user. In the file's own style I add two message strings, `InvalidServerUrl` and `ServerChanged`, next to the other user-facing texts, for use with `CustomToast`. No existing message text changes. The imports gain `Context` and `SharedPreferences`, both from the Android framework the file already uses. The header comment and the endpoint comment are rewritten, since both describe the once-only concatenation as the whole story.

Tests should pin down several things. With no property, every endpoint equals today's string. A base without a trailing slash gets one. Mixed-case schemes are accepted and kept as typed. Addresses without a scheme, with only a scheme, with a slash straight after the scheme, or containing a space are refused, and a refused call leaves both the fields and the preferences untouched. After `setBaseUrl` all nine endpoints start with the new base. `loadBaseUrl` in a fresh state restores the saved base, and `resetBaseUrl` clears the key and returns to the start-up base. The existing test that reads `Constant.BUSLIST + "/1"` should keep passing unchanged in the default configuration.

Nothing else in the class moves. `CustomToast` and `Logout` are untouched, `AdMobUnitID` stays as it is, and the endpoint method names are the same strings in the same fields. The server sees identical paths whenever the base is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared strings and two UI helpers. The web-service endpoints are built by
  * appending a method name to a base URL, and the user-facing messages are plain strings.
+ * The base URL can be switched at run time; every endpoint is then rebuilt from it and the choice
+ * is kept in the app's preferences, so it survives a restart once loadBaseUrl is called.
  * CustomToast shows a short, centered toast with a given text and font. Logout shows a
  * confirmation dialog whose Yes button toasts, opens DashBoard and finishes the calling activity.
  * Callers pass their own typeface so the popups match their screens.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,23 +30,50 @@
 public class Constant {
 
     // Queries for webservice URL...
-    // The "busapi.url" system property points the app at another server..
-    public static String Base_URL=System.getProperty("busapi.url", "http://api.example/busapi/api/BusTrackingMobile/");
+    // The "busapi.url" system property points the app at another server when the class is
+    // initialised. A value that is not an http or https address falls back to the default, and a
+    // missing trailing slash is added so the method names below join on correctly..
+    public static final String DEFAULT_BASE_URL = "http://api.example/busapi/api/BusTrackingMobile/";
+    private static final String BASE_URL_PROPERTY = "busapi.url";
+
+    // A server chosen at run time is stored under this preference file and key..
+    private static final String SERVER_PREFS = "BusTrackingServer";
+    private static final String PREF_BASE_URL = "base_url";
+
+    public static String Base_URL=initialBaseUrl();
 
     /**
-     * Each endpoint is concatenated once, when the class is initialised, so assigning Base_URL
-     * later does not change these values. For example, SIGNUP is whatever base was read at that
-     * moment followed by RegisterParent.
+     * Each endpoint is the current base followed by a method name. They are concatenated when the
+     * class is initialised and again whenever the server is switched through setBaseUrl,
+     * loadBaseUrl or resetBaseUrl. Assigning Base_URL directly still does not change them. For
+     * example, SIGNUP is the base in use followed by RegisterParent.
      */
-    public static String SIGNUP = Base_URL+"RegisterParent";
-    public static String PARENT_LOGIN = Base_URL+"ParentLogin";
-    public static String DRIVER_LOGIN = Base_URL+"DriverLogin";
-    public static String DRIVER_LOCATION_ADD = Base_URL+"AddBusGeoLocations";
-    public static String DRIVER_LOCATION_UPDATE = Base_URL+"UpdateBusGeoLocations";
-    public static String CHANGE_PASSWORD = Base_URL+"ChangePassword" ;
-    public static String PARENT_LOCATION_UPDATE = Base_URL+"GetBusGeoLocationsByBusIDAndSchoolID" ;
-    public static String PARENT_FORGOT_PASSWORD = Base_URL+"ForgotPassword" ;
-    public static String BUSLIST = Base_URL+"GetBusListBySchoolID" ;
+    public static String SIGNUP;
+    public static String PARENT_LOGIN;
+    public static String DRIVER_LOGIN;
+    public static String DRIVER_LOCATION_ADD;
+    public static String DRIVER_LOCATION_UPDATE;
+    public static String CHANGE_PASSWORD;
+    public static String PARENT_LOCATION_UPDATE;
+    public static String PARENT_FORGOT_PASSWORD;
+    public static String BUSLIST;
+
+    static {
+        rebuildEndpoints();
+    }
+
+    // Recomputes every endpoint from Base_URL. New endpoints must be added here as well..
+    private static void rebuildEndpoints() {
+        SIGNUP = Base_URL+"RegisterParent";
+        PARENT_LOGIN = Base_URL+"ParentLogin";
+        DRIVER_LOGIN = Base_URL+"DriverLogin";
+        DRIVER_LOCATION_ADD = Base_URL+"AddBusGeoLocations";
+        DRIVER_LOCATION_UPDATE = Base_URL+"UpdateBusGeoLocations";
+        CHANGE_PASSWORD = Base_URL+"ChangePassword" ;
+        PARENT_LOCATION_UPDATE = Base_URL+"GetBusGeoLocationsByBusIDAndSchoolID" ;
+        PARENT_FORGOT_PASSWORD = Base_URL+"ForgotPassword" ;
+        BUSLIST = Base_URL+"GetBusListBySchoolID" ;
+    }
 
     public static String AdMobUnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -52,6 +83,8 @@
     public static String Timeout = "Your session has expired. Please login again to continue.";
     public static String ErrorMessage = "Try again";
     public static String AlreadyExist = "Username already exists";
+    public static String InvalidServerUrl = "Enter a valid server address starting with http:// or https://";
+    public static String ServerChanged = "Server changed successfully";
 
     /**
      * These strings are text only. The six- and three-character limits named in them are not
@@ -87,6 +120,32 @@
     public static String GPSConnection="Please check your gps connection";
 
 
+    // Switches the app to another server and keeps the choice for the next launch. Returns false
+    // and changes nothing when the address is not a usable http or https URL..
+    public static synchronized boolean setBaseUrl(Context context, String url) {
+        String normalised = normaliseBaseUrl(url);
+        if (normalised == null) {
+            return false;
+        }
+        applyBaseUrl(normalised);
+        serverPrefs(context).edit().putString(PREF_BASE_URL, normalised).apply();
+        return true;
+    }
+
+    // Restores a server saved by setBaseUrl. Without a saved, usable value the current base is kept..
+    public static synchronized void loadBaseUrl(Context context) {
+        String normalised = normaliseBaseUrl(serverPrefs(context).getString(PREF_BASE_URL, null));
+        if (normalised != null) {
+            applyBaseUrl(normalised);
+        }
+    }
+
+    // Forgets the saved server and goes back to the one chosen at start-up..
+    public static synchronized void resetBaseUrl(Context context) {
+        serverPrefs(context).edit().remove(PREF_BASE_URL).apply();
+        applyBaseUrl(initialBaseUrl());
+    }
+
     //Custom toast
     public static void CustomToast(Activity activity, String msg, Typeface typeface) {
         // getting LayoutInflator for inflating the custom toast layout
@@ -160,4 +219,41 @@
             }
         });
     }
+
+    // Base used before any run-time switch: the "busapi.url" property when it is usable,
+    // otherwise the default..
+    private static String initialBaseUrl() {
+        String normalised = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        return normalised != null ? normalised : DEFAULT_BASE_URL;
+    }
+
+    // Trims the address, accepts only http or https with a host after the scheme and no spaces,
+    // and makes sure it ends with a slash. Returns null for anything else..
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return null;
+        }
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/' || trimmed.indexOf(' ') >= 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyBaseUrl(String url) {
+        Base_URL = url;
+        rebuildEndpoints();
+    }
+
+    private static SharedPreferences serverPrefs(Context context) {
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
 }
